The copy of the "System Fields" bundle always hides the same three built-in fields. A caller cannot hide any other system field, so code that must keep further internal fields out of a form or API response has to filter the copy again by hand. Callers should be able to name extra system fields to leave out, while every existing caller keeps today's result.

Today `getBundleType` fetches the session's "System Fields" bundle and copies its name, description, vendor flag and type into a new `BundleType`. It then walks the original property list and skips any property named exactly "Business Entity Structure", "Primary Association Path" or "Is System". Everything else goes into a new list that becomes the copy's property list. Those three names are written into the `if` condition, and the only constructor takes just the session. A caller therefore has no way to say that another system field should be hidden as well. The result is all or nothing: the full bundle from the metadata service, or this fixed filtered copy.

I want to add a second constructor that takes the session and a collection of further property names to hide. The single-argument constructor delegates to it with null, so both existing call sites, `new SystemBundleType(this.session).getBundleType()`, compile and behave as before. Inside, I copy the names into a `HashSet` that the instance owns. A caller that later changes its own collection cannot then change what an existing instance filters, and a null argument just leaves the set empty. In the loop, one more clause `additionalHiddenFieldNames.contains(propertyName)` joins the three `equals` checks. I leave the three built-in names inline on purpose. A caller must not be able to bring them back, and moving them into a shared table would reshape code this feature does not need to touch.

I considered a setter or a builder-style method instead. Both make an instance's filter change after construction, which is odd for an object that just wraps a session and is created fresh at each use site. A constructor argument fits how callers already use the class. A boolean "show everything" option would also fit the file, but it answers a different need. Naming extra fields to hide is the gap the fixed list leaves.

Edge cases: `HashSet.contains` compares exactly and case-sensitively, like the existing `equals` calls, so the comment saying "Is System" is dropped but "is system" kept stays true. It also applies to the extra names. A null entry in the collection does no harm. A property with a null name would already fail at the first `equals`, so nothing changes there. Passing one of the three built-in names again is harmless, because that property is skipped either way. The file header says the copy keeps everything except three excluded names, which would no longer hold for the new constructor, so it needs a clause about names given to the constructor. The change also needs imports for `Collection`, `HashSet` and `Set`.

For example, take a bundle with properties "Is System", "Owner" and "Last Modified By". The existing constructor gives a copy with "Owner" and "Last Modified By", before and after the change. The new constructor with the list ["Owner"] gives only "Last Modified By". With ["owner"] it still gives both, because matching is case-sensitive. A test should pin down these cases, a null collection, and that the fetched bundle's own property list keeps all three entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh BundleType with the name, description, vendor flag and type of the session's
- * "System Fields" bundle. It keeps only the properties other than three excluded names. The
+ * "System Fields" bundle. It keeps only the properties other than three excluded names and any
+ * further names given to the constructor. The
  * fetched bundle is read but its property list is not changed. MetaDataServiceImpl puts this
  * filtered copy ahead of a content type's own bundles. Each call fetches and copies again.
  */
@@ -16,6 +17,9 @@
 import com.openpages.sdk.metadata.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * System fields bundle type class.
@@ -31,9 +35,30 @@
 	 */
 	private final OpenpagesSession session;
 	
+	/**
+	 * Property names hidden in addition to the built-in hidden fields. Copied at construction so
+	 * later changes to the caller's collection do not affect this instance.
+	 */
+	private final Set<String> additionalHiddenFieldNames;
+	
 	public SystemBundleType(OpenpagesSession session)
 	{
+		this(session, null);
+	}
+	
+	/**
+	 * @param session the session used to fetch the System Fields bundle type
+	 * @param additionalHiddenFieldNames further property names to leave out of the copy, compared
+	 *        exactly and case-sensitively; may be null
+	 */
+	public SystemBundleType(OpenpagesSession session, Collection<String> additionalHiddenFieldNames)
+	{
 		this.session = session;
+		this.additionalHiddenFieldNames = new HashSet<String>();
+		if (additionalHiddenFieldNames != null)
+		{
+			this.additionalHiddenFieldNames.addAll(additionalHiddenFieldNames);
+		}
 	}
 	
 	public BundleType getBundleType() throws CacheException, OpenpagesSessionException, OpenpagesServiceException, BundleTypeNotFoundException
@@ -64,7 +89,8 @@
 			// system" would be kept.
 			if (propertyName.equals("Business Entity Structure") //$NON-NLS-1$
 					|| propertyName.equals("Primary Association Path")  //$NON-NLS-1$
-					|| propertyName.equals("Is System")) //$NON-NLS-1$
+					|| propertyName.equals("Is System") //$NON-NLS-1$
+					|| additionalHiddenFieldNames.contains(propertyName))
 				continue;
 			
 			propertyTypes.add(propertyType);
